The hashCode of ChatTopBarState repeats the same null-or-hash check for the avatar, the three companion texts and the chat status, each with its own temporary local. Reduce that repetition so the combining of fields is easy to follow, keeping every hash value exactly as it is.

hashCode copies the avatar, name, nickname, last activity and chat status into locals, then asks of each whether it is null before calling its hashCode, with 0 as the fallback. The locals exist only so that the field can be mentioned twice in the conditional. The same idea is therefore spelled out five times, and the part that matters, the order of the fields and the multiplication by 31, is hard to pick out. A slip in one of those near-identical lines, such as testing one text and hashing another, would be easy to miss.

The standard library's Objects.hashCode has exactly this meaning: 0 for null, otherwise the object's own hashCode. Using it lets each step read its field directly, at the cost of one import. I don't use Objects.hash over all the fields, because it starts from a different seed and hashes booleans as 1231 or 1237 rather than 1 or 0, so the results would change. I also don't simply drop the guards on the texts: a null there hashes as 0 today and would throw instead.

Take a null avatar, 2 conversations with new messages and the name "a", whose hash is 97. The present lines give 62 after the count and (62 + 97) * 31 = 4929 after the name, and the new lines give the same two values. With a null name instead, both give 62 * 31 = 1922. A null avatar is an ordinary case, since ChatViewModel starts its top bar state with one.

The boolean steps and their comment can stay, because the intermediate values it describes do not move. The comment about the null avatar should say where the 0 now comes from. A test should pin the hash of a state with a null avatar and distinct texts against a value computed by hand from the 31-based formula, which would catch a swapped field or a lost multiplication. The chat status hash may differ between runs if it is an enum, so that test should take it from the status itself.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import app.midetra.data.TypingApi;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -188,27 +190,19 @@
   }
 
   public int hashCode() {
-    Uri avatar = this.companionAvatarImage;
-    // A null avatar contributes 0. After each field the running value is multiplied by 31, and the
-    // int wraps on overflow.
-    int result = ((avatar != null ? avatar.hashCode() : 0) * 31 + Integer.hashCode(this.conversationsWithNewMessages)) * 31;
-
-    String name = this.companionName;
-    result = (result + (name != null ? name.hashCode() : 0)) * 31;
-
-    String nickname = this.companionNickname;
-    result = (result + (nickname != null ? nickname.hashCode() : 0)) * 31;
-
-    String lastActivity = this.companionLastActivity;
-    result = (result + (lastActivity != null ? lastActivity.hashCode() : 0)) * 31;
+    // Objects.hashCode gives 0 for null, so a null avatar contributes 0. After each field the
+    // running value is multiplied by 31, and the int wraps on overflow.
+    int result = (Objects.hashCode(this.companionAvatarImage) * 31 + Integer.hashCode(this.conversationsWithNewMessages)) * 31;
+    result = (result + Objects.hashCode(this.companionName)) * 31;
+    result = (result + Objects.hashCode(this.companionNickname)) * 31;
+    result = (result + Objects.hashCode(this.companionLastActivity)) * 31;
 
     // Each boolean counts as 1 or 0. For example, isCompanionVerified true with every other
     // component at 0 leaves 31 here, then 961 after chatStatus and 29791 after isMidetraUser, and
     // that is the final value.
     result = (result + (this.isCompanionVerified ? 1 : 0)) * 31;
 
-    TypingApi.TypingState status = this.chatStatus;
-    result = (result + (status != null ? status.hashCode() : 0)) * 31;
+    result = (result + Objects.hashCode(this.chatStatus)) * 31;
 
     result = (result + (this.isMidetraUser ? 1 : 0)) * 31;
 
